The camera list rebuilds every row from scratch. Each time the list asks for a row, the adapter ignores the row the list hands back for recycling and inflates a new small or large layout. With many cameras, scrolling churns through layouts and allocations for nothing.

The adapter should reuse a recycled row when it was built from the layout the current list type needs, and inflate only otherwise. A reused row must never carry the previous camera's thumbnail, icon or text into the state shown for the new camera.

Right now getView declares convertView and never reads it. For any position that has a camera, it calls inflater.inflate with either R.layout.camera_list_item_small or R.layout.camera_list_item_large, depending on whether host.cameraList.getCameraListType() is 0. It then sizes the thumbnail area, hides my_clips, sets the name and picks one of three states. The doc comment says this outright: each call inflates a new row. So the list's recycling never happens. Every row that scrolls into view costs a full inflation plus a handful of findViewById calls, and the row that scrolls out is thrown away.

The adapter has two row layouts, so the list needs two view types. Otherwise a small row could be handed back while the large layout is wanted, or the reverse. I plan to override getViewTypeCount to return 2 and getItemViewType to map list type 0 to type 0 and every other type to 1. That mirrors the existing test, where type 0 means small and anything else means large. The returned value therefore always lies in the range the list accepts, even if getCameraListType returns something other than 0 or 1. The whole list shares one type at a time, so getItemViewType ignores the position.

View types alone are not quite enough. The host probably switches the list type and then refreshes. The list may still hold scrap rows from before the switch, and a row's type reflects what was asked for when it was recycled, not necessarily the layout it contains. So I also want the row to remember which layout it came from. A small helper, obtainRow, returns convertView only when its tag is an Integer equal to the wanted layout id. Otherwise it inflates the layout and tags the new row with that id. The small and large branches each call it in place of their direct inflate call. I use the plain setTag slot because nothing else in the adapter uses tags. The host fragment probably does not tag these rows either, though that is worth a check.

The harder part is state. The three branches were written for a fresh layout, so they only turn things on. The standby and disconnected branches make the icon and its text visible. The online branch sets a bitmap with FIT_XY or shows the spinner, and it never touches the icon. Picture a row that last showed an offline camera and is reused for an online one. The disconnected icon and tips text would stay visible on top of the thumbnail. In the other direction, a row that showed an online thumbnail and is reused for a turned-off camera would keep the old camera's bitmap behind the standby icon.

So, when the row is a recycled one (convert == convertView), I clear it before choosing the state. That means setImageDrawable(null) on the thumbnail view and hiding the icon and its text. The spinner needs no reset, because every branch already sets pb_loading's visibility explicitly. The name is always overwritten and my_clips is always hidden. The thumbnail area's layout params are recomputed on every call with a positive width in both branches, so a reused row gets the new camera's aspect ratio. The large branch's clip divider is set to GONE again, which is harmless.

I restrict the clearing to recycled rows on purpose. A fresh inflation then behaves exactly as it does today, whatever placeholder or default visibility the layouts define. The online branch never hides the icon, which suggests the icon and its text are probably hidden by default in both layouts. Hiding them with GONE on reuse should match what a fresh online row looks like. If the layouts turn out to use INVISIBLE, that one call would need to follow suit.

To reset these views I need them before the state branches. So I look up thumbnailView, iconView and iconText once, after the name is set, and drop the duplicate local declarations inside the branches. Java would not allow the same names to be redeclared in the inner blocks anyway. Each branch keeps its exact calls and order: the same icons from getStandbyIcon and getDisconnectedIcon, the same scale types, and the same strings camera_list_tips_off and camera_list_tips_disconnect.

Here is what changes in practice. Take twenty cameras in small mode on a screen that fits about six rows. Today a fling from top to bottom inflates camera_list_item_small twenty times or more, once per getView. Afterwards it inflates roughly as many as fit on screen plus one or two, and the rest are rebinds. Now take a recycled row that last showed an online camera with a bitmap, rebound to a camera where isTurnedOn() is false. Without the reset it would show the old bitmap under the standby icon. With the reset it shows a blank thumbnail area with the standby icon and "off" text, the same as a freshly inflated row.

Some things stay as they are. A position with no camera still returns null. getItemId is still the position. getCamera(position-1) in the host gets the same camera as before, because getCamera and getCount are unchanged. The doc comment on getView needs rewording, since it would now be false about convertView.

A test should pin down three things. First, passing back a row inflated for the current type returns that same instance. Second, passing a row whose tag names the other layout gets a new one. Third, rebinding a reused row through each of the three state transitions leaves no stale bitmap, icon or text visible.

@@ -50,9 +50,19 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// One type per row layout: small for list type 0, large for every other type.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Every row shares the host's list type, so the position does not matter here.
+		return host.cameraList.getCameraListType() == 0 ? 0 : 1;
+	}
+
 	/**
-	 * convertView is not used: each call inflates a new row, and a position with no camera returns
-	 * null.
+	 * convertView is reused when it was inflated from the layout the current list type needs;
+	 * otherwise a new row is inflated. A position with no camera returns null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convert = null;
@@ -63,7 +73,7 @@
 			int thumbnailAreaWidth = -1;
 			// list type 0 uses the small item layout, any other type the large one
 			if (host.cameraList.getCameraListType() == 0) {
-		    	convert = inflater.inflate(R.layout.camera_list_item_small, null);
+		    	convert = obtainRow(convertView, R.layout.camera_list_item_small, inflater);
 		    	View thumbnailArea = convert.findViewById(R.id.camera_item_rl_thumbnail_area);
 		    	int marginLeft =host. getResources().getDimensionPixelSize(R.dimen.camera_item_small_margin_left);
 		    	// Small rows give the thumbnail two fifths of the screen width left after the
@@ -86,7 +96,7 @@
 					thumbnailArea.setLayoutParams(params);
 				}
 			} else {
-				convert = inflater.inflate(R.layout.camera_list_item_large, null);
+				convert = obtainRow(convertView, R.layout.camera_list_item_large, inflater);
 				convert.findViewById(R.id.camera_item_v_clip_divider).setVisibility(View.GONE);
 				View thumbnailArea = convert.findViewById(R.id.camera_item_rl_thumbnail_area);
 				int margin = host.getResources().getDimensionPixelSize(R.dimen.camera_item_large_margin_horizontal);
@@ -112,20 +122,28 @@
 			TextView nameView = (TextView) convert.findViewById(R.id.camera_item_tv_camera_name);
 			nameView.setText(camera.getName());
 
+			ImageView thumbnailView = (ImageView) convert.findViewById(R.id.camera_item_iv_thumbail);
+			ImageView iconView = (ImageView)convert.findViewById(R.id.camera_item_iv_icon);
+			TextView iconText = (TextView)convert.findViewById(R.id.camera_item_tv_icon);
+			// A recycled row may still show the previous camera's thumbnail, icon and text, so
+			// clear them before the state below shows what this camera needs.
+			if (convert == convertView) {
+				thumbnailView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+				iconText.setVisibility(View.GONE);
+			}
+
 			// Turned off takes priority over online, so a camera that is off shows standby
 			// whatever its connection. An online camera shows its thumbnail, or the spinner until
 			// a thumbnail exists. Anything else shows the disconnected icon and text.
 			if (!camera.isTurnedOn()) {
 				convert.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-				ImageView iconView = (ImageView)convert.findViewById(R.id.camera_item_iv_icon);
 				iconView.setVisibility(View.VISIBLE);
 				iconView.setImageResource(getStandbyIcon());
 				iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				TextView iconText = (TextView)convert.findViewById(R.id.camera_item_tv_icon);
 				iconText.setVisibility(View.VISIBLE);
 				iconText.setText(host.activity2.getString(R.string.camera_list_tips_off));
 			} else if (camera.isOnline()) {
-				ImageView thumbnailView = (ImageView) convert.findViewById(R.id.camera_item_iv_thumbail);
 				Bitmap thumbnail = camera.getThumbnail();
 				if (thumbnail != null) {
 					thumbnailView.setImageBitmap(thumbnail);
@@ -138,11 +156,9 @@
 				}
 			} else {
 				convert.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-				ImageView iconView = (ImageView)convert.findViewById(R.id.camera_item_iv_icon);
 				iconView.setVisibility(View.VISIBLE);
 				iconView.setImageResource(getDisconnectedIcon());
 				iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				TextView iconText = (TextView)convert.findViewById(R.id.camera_item_tv_icon);
 				iconText.setVisibility(View.VISIBLE);
 				iconText.setText(host.activity2.getString(R.string.camera_list_tips_disconnect));
 			}
@@ -171,4 +187,20 @@
     		return R.drawable.ico_grid_standby;
     	}
 	}
+
+	/**
+	 * Hands back convertView when it was inflated from the same layout; otherwise inflates a new
+	 * row and tags it with the layout id so a later call can recognise it.
+	 */
+	private View obtainRow(View convertView, int layoutId, LayoutInflater inflater) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == layoutId) {
+				return convertView;
+			}
+		}
+		View row = inflater.inflate(layoutId, null);
+		row.setTag(Integer.valueOf(layoutId));
+		return row;
+	}
 }
